The sales trend pager keeps one set of view references and one working list for the whole adapter, and each new page overwrites them. Users who are not DSR or ISR get two pages, and the pager builds the second one right after the first. From then on the first page's line fill is drawn against the second page's chart, and anything else that reads those shared fields later lands on the wrong page. Each page should own its views, rows and totals, so building or redrawing one page never affects another. The charts and numbers shown otherwise stay the same.

Today the adapter holds four view fields, mTvPrevMonthValue, mTvCurrentMonthValue, mEmptyChartTxt and mTrendsLineChart, plus one working list, salesmanTrendsSales. instantiateItem inflates a page and points those fields at the new views. It then calls getAvgData or loadBarChartData, and those write rows into the shared list and totals into the shared text views. The field comment already admits the weakness: the chart builders write into whichever page was inflated most recently.

Most of this works only because everything inside instantiateItem runs synchronously. getAvgData fills the list, and instantiateItem reads salesmanTrendsSales.isEmpty() straight afterwards to decide visibility, before any other page can be inflated. The fill formatters break that pattern. Both previousLineDataSet and currentLineDataSet install a lambda that returns mTrendsLineChart.getAxisLeft().getAxisMinimum(). The comment above the first one says this is read when the chart renders, not when the formatter is created. So the lambda resolves the field at draw time, and by then the field may point somewhere else.

getCount returns 2 unless pref_user_type is DSR or ISR. A ViewPager normally creates the neighbouring page ahead of time, so for those users page 0 and page 1 are probably both instantiated before page 0 first draws. When page 0 renders, its formatter reads mTrendsLineChart, which now refers to page 1's chart. The fill for page 0's lines then runs down to whatever left-axis minimum page 1's chart holds. When both pages are built from the same rows the two minimums likely agree, and the defect stays hidden. They diverge if the data source changes between the two instantiations. For example, page 0 is built while AppUtils.isUserOnline() is true and page 1 after it turns false. Page 0 then uses mMonthTrendsData, page 1 uses getMTDMonthTrendsSales, and page 0's fill is anchored to an axis it did not compute. The same happens if page 1 ends up with no rows and an empty LineData.

The fix I want is a small per-page holder: a private static class that looks up the four views once from the inflated page and owns its own list of MTDModel rows. instantiateItem creates one holder per page and hands it to getAvgData or loadBarChartData. Those methods write totals into the holder's text views, show the empty text and hide the chart through the holder, and fill the holder's list. The fill formatters capture a local LineChart taken from the holder, not a field, so each lambda is tied to the chart of the page it was built for. The four view fields and the shared list then go away. Nothing outside the class can see them, because they are private.

The code suggests two narrower options. One is to copy mTrendsLineChart into a local inside getAvgData and capture that in both formatters. Another is to read the axis from the dataProvider argument the formatter already receives, which can probably supply the left axis as well. Either option fixes the fill anchor. Both leave the shared list and the shared text-view fields in place, and those are exactly the "most recently inflated" state the comments warn about. Any later change that fills views outside instantiateItem, such as a refresh or a deferred load, would run into the same trap. Giving each page its own holder removes the whole category of problem, not just one symptom of it.

To keep the diff focused, the helpers keep their bodies. getPrevSalValue, getCurrentSalValue, addCurrentSalValue, getPrevBarSalValue and getCurrentBarSalValue each gain a leading List<MTDModel> parameter named salesmanTrendsSales, so their loops and index reads stay as written but now run on the list they are given. getCurrentSalValue and getCurrentBarSalValue pass that list on to addCurrentSalValue. Inside getAvgData and loadBarChartData, a local named salesmanTrendsSales is taken from page.trendsSales at the top. The clear, addAll and sort calls, the emptiness checks and the finally block therefore read exactly as before and act on the page's list.

In getAvgData the local is declared before the try. The finally block tests salesmanTrendsSales.isEmpty() to force an empty LineData, and that block needs the variable in scope. The holder's list is final and always initialised, so the old null half of that finally check no longer guards anything. I leave the condition alone anyway, because it is harmless. The two chartType branches keep their separate shapes. Only the getPrevSalValue and getCurrentSalValue calls and the two setInrSymToValue calls in each branch change, and they now pass the list and the holder's text views.

The sums themselves do not change. Take two rows sorted by report day, with previous values 100 and 50 and current values 100 and 50, on the 2nd of the month. getPrevSalValue gives entries (0,100) and (1,50) and a previous total of 150. getCurrentSalValue with currentDay 2 gives (0,100) and (1,150) and a current total of 150. Both totals are written through setInrSymToValue. Before the change they land in whatever mTvPrevMonthValue and mTvCurrentMonthValue point at. After it they land in that page's own views. For a single page the result is identical.

For the two-page case the difference shows at draw time. Page 0's formatters now return page 0's own chart.getAxisLeft().getAxisMinimum(), so the fill is anchored to the axis page 0 actually laid out. Before, it returned page 1's value. Page 1's behaviour is the same either way, since it was the last one inflated.

loadBarChartData receives the holder too. It fills the holder's list with offline week rows and loadWeekWiseSales output, sorts by getWeeks, and writes its two totals into the holder's views. The bar path does not touch the line chart's empty text, and that stays as it is. instantiateItem builds the holder and calls setTextColor on the holder's text views. It hands page.trendsLineChart to LineChartView, and it sets visibility from page.trendsSales.isEmpty() for the line page and hides page.trendsLineChart on the bar page.

The comments have to follow the new ownership. The class header no longer describes a shared list and view fields that must be assigned first. The getAvgData and loadBarChartData javadocs say totals go to the page's own views. The fill-formatter comment names the page's own chart. The comment in instantiateItem about running getAvgData after the findViewById calls becomes a note that the builders work only on the holder just created.

Some things stay as they are. loadWeekWiseSales still writes week numbers into mMonthTrendsData's rows in place, and the class-level field comment documents that. It is shared input data rather than per-page view state, so I leave it alone. destroyItem still removes the root view, and the holder needs no cleanup. The holder is not captured by the chart data sets or lambdas, which hold only the page's own chart, so it goes away with the page. The constructor and public overrides keep their signatures. The daily fragment still constructs the adapter with 0 and the weekly fragment with 1, so both compile and get the same charts.

A test should instantiate two pages whose rows differ. One way is to toggle the online state between the two instantiateItem calls, or to feed a SalesTrendsModel that changes between them. The test then asserts that each page's value text views carry that page's own totals. It should also assert that each line data set's fill formatter returns the left-axis minimum of the chart in its own page. It should check that an empty row set hides only the page that had no rows. Finally, it should confirm the 100/50 example still yields entries (0,100), (1,50) for the previous line and (0,100), (1,150) for the current line.

@@ -3,9 +3,9 @@
  * cumulative daily line chart (chartType 0) or a weekly bar chart (any positive chartType), plus
  * totals for the previous and current period. Rows come from the SalesTrendsModel passed in when
  * the user is online, or from SFADatabase queries keyed by the PREF_DISTRCODE and
- * PREF_SALESMANCODE preferences when offline. getAvgData and loadBarChartData each refill the
- * shared salesmanTrendsSales list, sort it, then turn it into chart entries and totals. Both write
- * into view fields that instantiateItem assigns first, so they must only run after those lookups.
+ * PREF_SALESMANCODE preferences when offline. getAvgData and loadBarChartData each fill the
+ * working list of the page they are handed, sort it, then turn it into chart entries and totals.
+ * Every page keeps its own views and rows, so building one page never touches another.
  */
 package com.lantalio.productsfa.adapters;
 
@@ -58,18 +58,28 @@
      */
     private final SalesTrendsModel mMonthTrendsData;
     /**
-     * These view fields are reassigned on every instantiateItem call, so the chart builders write
-     * into whichever page was inflated most recently.
-     */
-    private TextView mTvPrevMonthValue;
-    private TextView mTvCurrentMonthValue;
-    private TextView mEmptyChartTxt;
-    private LineChart mTrendsLineChart;
-    /**
-     * Working list shared by getAvgData and loadBarChartData; each clears and refills it, and
-     * instantiateItem reads it afterwards to decide chart visibility.
-     */
-    private List<MTDModel> salesmanTrendsSales = new ArrayList<>();
+     * Views and working rows of one inflated page. instantiateItem creates a fresh holder for every
+     * page, and the chart builders fill only the holder they are handed, so a page never reads or
+     * writes another page's views or rows.
+     */
+    private static class PageHolder {
+        private final TextView tvPrevMonthValue;
+        private final TextView tvCurrentMonthValue;
+        private final TextView emptyChartTxt;
+        private final LineChart trendsLineChart;
+        /**
+         * Filled by getAvgData or loadBarChartData; instantiateItem reads it afterwards to decide
+         * chart visibility for this page.
+         */
+        private final List<MTDModel> trendsSales = new ArrayList<>();
+
+        PageHolder(View view) {
+            tvPrevMonthValue = view.findViewById(R.id.tvPrevMonthValue);
+            tvCurrentMonthValue = view.findViewById(R.id.tvCurrentMonthValue);
+            emptyChartTxt = view.findViewById(R.id.emptyChartTxt);
+            trendsLineChart = view.findViewById(R.id.mtd_trends_line_chart);
+        }
+    }
     private Context context;
     private SFASharedPref sfaSharedPref;
     private SFADatabase db;
@@ -88,11 +98,13 @@
 
     /**
      * Builds two lines: the previous period plotted row by row, and the current period as a
-     * running total up to today. Totals also go into the two value text views, so mTrendsLineChart
-     * and those views must already be assigned.
-     */
-    private LineData getAvgData(int chartType) {
-        mTrendsLineChart.setVisibility(View.VISIBLE);
+     * running total up to today. Rows go into the page's own working list and totals into that
+     * page's two value text views, so nothing built here reaches another page.
+     */
+    private LineData getAvgData(PageHolder page, int chartType) {
+        LineChart chart = page.trendsLineChart;
+        List<MTDModel> salesmanTrendsSales = page.trendsSales;
+        chart.setVisibility(View.VISIBLE);
         LineData data = new LineData();
         ArrayList<Entry> previousEntries;
         ArrayList<Entry> currentEntries;
@@ -110,13 +122,14 @@
                 // previous and current lines rely on.
                 salesmanTrendsSales.sort((model1, model2)
                         -> model1.getReportDay().compareTo(model2.getReportDay()));
-                previousMonthTotal = getPrevSalValue(previousMonthTotal, previousEntries);
+                previousMonthTotal = getPrevSalValue(salesmanTrendsSales, previousMonthTotal, previousEntries);
                 // currentDay caps the current line: on the 5th, only indexes 0 to 4 are summed,
                 // even if more rows exist.
                 currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-                currentMonthTotal = getCurrentSalValue(currentMonthTotal, currentDay, currentEntries);
-                AppUtils.getOurInstance().setInrSymToValue(mTvPrevMonthValue, previousMonthTotal);
-                AppUtils.getOurInstance().setInrSymToValue(mTvCurrentMonthValue, currentMonthTotal);
+                currentMonthTotal = getCurrentSalValue(salesmanTrendsSales, currentMonthTotal, currentDay,
+                        currentEntries);
+                AppUtils.getOurInstance().setInrSymToValue(page.tvPrevMonthValue, previousMonthTotal);
+                AppUtils.getOurInstance().setInrSymToValue(page.tvCurrentMonthValue, currentMonthTotal);
             } else {
                 double previousMonthTotal = 0.0;
                 double currentMonthTotal = 0.0;
@@ -128,13 +141,14 @@
                 // by loadWeekWiseSales are single digits, so for them this matches numeric order.
                 salesmanTrendsSales.sort((model1, model2)
                         -> model1.getWeeks().compareTo(model2.getWeeks()));
-                previousMonthTotal = getPrevSalValue(previousMonthTotal, previousEntries);
+                previousMonthTotal = getPrevSalValue(salesmanTrendsSales, previousMonthTotal, previousEntries);
                 // Here currentDay is the week of the month, so the current line has that many
                 // entries.
                 currentDay = calendar.get(Calendar.WEEK_OF_MONTH);
-                currentMonthTotal = getCurrentSalValue(currentMonthTotal, currentDay, currentEntries);
-                AppUtils.getOurInstance().setInrSymToValue(mTvPrevMonthValue, previousMonthTotal);
-                AppUtils.getOurInstance().setInrSymToValue(mTvCurrentMonthValue, currentMonthTotal);
+                currentMonthTotal = getCurrentSalValue(salesmanTrendsSales, currentMonthTotal, currentDay,
+                        currentEntries);
+                AppUtils.getOurInstance().setInrSymToValue(page.tvPrevMonthValue, previousMonthTotal);
+                AppUtils.getOurInstance().setInrSymToValue(page.tvCurrentMonthValue, currentMonthTotal);
             }
 
             // The colour indexes pick PASTEL_COLORS entries in getLineDataSets, but the setColor
@@ -161,9 +175,9 @@
             previousLineDataSet.setHighLightColor(ColorTemplate.PASTEL_COLORS[0]);
 
             previousLineDataSet.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.linechart_color));
-            // The fill runs down to the left axis minimum, read from mTrendsLineChart when the
-            // chart renders rather than when this formatter is created.
-            previousLineDataSet.setFillFormatter((dataSet, dataProvider) -> mTrendsLineChart.getAxisLeft().getAxisMinimum());
+            // The fill runs down to the left axis minimum, read from this page's own chart when it
+            // renders rather than when this formatter is created.
+            previousLineDataSet.setFillFormatter((dataSet, dataProvider) -> chart.getAxisLeft().getAxisMinimum());
 
             currentLineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
             currentLineDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
@@ -175,7 +189,7 @@
             currentLineDataSet.disableDashedHighlightLine();
             currentLineDataSet.setHighLightColor(ColorTemplate.PASTEL_COLORS[0]);
             currentLineDataSet.setFillDrawable(ContextCompat.getDrawable(context, R.drawable.fade_blue));
-            currentLineDataSet.setFillFormatter((dataSet, dataProvider) -> mTrendsLineChart.getAxisLeft().getAxisMinimum());
+            currentLineDataSet.setFillFormatter((dataSet, dataProvider) -> chart.getAxisLeft().getAxisMinimum());
             data = new LineData(previousLineDataSet, currentLineDataSet);
             data.setDrawValues(false);
 
@@ -189,8 +203,8 @@
                 data = new LineData(previousLineDataSet);
                 data.setDrawValues(false);
             } else {
-                mEmptyChartTxt.setVisibility(View.VISIBLE);
-                mTrendsLineChart.setVisibility(View.GONE);
+                page.emptyChartTxt.setVisibility(View.VISIBLE);
+                chart.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // Any exception while loading or building gives an empty chart and a log entry instead
@@ -260,7 +274,8 @@
      * adds them all. Example: values 100 and 50 give entries (0,100) and (1,50) and a total of
      * 150.
      */
-    private double getPrevSalValue(double previousMonthTotal, ArrayList<Entry> previousEntries) {
+    private double getPrevSalValue(List<MTDModel> salesmanTrendsSales, double previousMonthTotal,
+                                   ArrayList<Entry> previousEntries) {
         for (int i = 0; i < salesmanTrendsSales.size(); i++) {
             previousMonthTotal = previousMonthTotal + (salesmanTrendsSales.get(i).getPreviousSalesValue());
             previousEntries.add(new Entry(i, (float) salesmanTrendsSales.get(i).getPreviousSalesValue().doubleValue()));
@@ -272,9 +287,10 @@
      * Unlike the previous line, each entry is the running total. Example: values 100, 50, 20 with
      * currentDay 3 give (0,100), (1,150), (2,170).
      */
-    private double getCurrentSalValue(double currentMonthTotal, int currentDay, ArrayList<Entry> currentEntries) {
+    private double getCurrentSalValue(List<MTDModel> salesmanTrendsSales, double currentMonthTotal, int currentDay,
+                                      ArrayList<Entry> currentEntries) {
         for (int i = 0; i < currentDay; i++) {
-            currentMonthTotal = addCurrentSalValue(currentMonthTotal, i);
+            currentMonthTotal = addCurrentSalValue(salesmanTrendsSales, currentMonthTotal, i);
             currentEntries.add(new Entry(i, (float) currentMonthTotal));
         }
         return currentMonthTotal;
@@ -284,7 +300,7 @@
      * An index past the end of the list, or any other exception, is swallowed and the total comes
      * back unchanged. Example: 3 rows with currentDay 5 gives 5 entries, the last three equal.
      */
-    private double addCurrentSalValue(double currentMonthTotal, int i) {
+    private double addCurrentSalValue(List<MTDModel> salesmanTrendsSales, double currentMonthTotal, int i) {
         try {
             currentMonthTotal = (currentMonthTotal + (salesmanTrendsSales.get(i).getCurrentSalesValue()));
         } catch (Exception e) {
@@ -317,27 +333,24 @@
         View view = inflater.inflate(R.layout.item_pager_linechart, container, false);
         TextView mtDPreviousTextView = view.findViewById(R.id.tvLastSal);
         TextView mtDCurrentTextView = view.findViewById(R.id.tvCurrentSal);
-        mTvPrevMonthValue = view.findViewById(R.id.tvPrevMonthValue);
-        mTvCurrentMonthValue = view.findViewById(R.id.tvCurrentMonthValue);
-        mEmptyChartTxt = view.findViewById(R.id.emptyChartTxt);
-        mTrendsLineChart = view.findViewById(R.id.mtd_trends_line_chart);
+        PageHolder page = new PageHolder(view);
         BarChart barChart =view.findViewById(R.id.mtd_trends_bar_chart);
-        mTvPrevMonthValue.setTextColor(Color.parseColor("#9C27B0"));
-        mTvCurrentMonthValue.setTextColor(ContextCompat.getColor(context, R.color.color_blue_maps_line));
+        page.tvPrevMonthValue.setTextColor(Color.parseColor("#9C27B0"));
+        page.tvCurrentMonthValue.setTextColor(ContextCompat.getColor(context, R.color.color_blue_maps_line));
         if(chartType == 0) {
-            // getAvgData must run after the findViewById calls above, because it writes into those
-            // views.
-            new LineChartView(mTrendsLineChart, getAvgData(chartType), 18, 26);
+            // getAvgData works only on the holder created above, so the chart, totals and rows it
+            // fills all belong to this page.
+            new LineChartView(page.trendsLineChart, getAvgData(page, chartType), 18, 26);
             mtDPreviousTextView.setText(String.valueOf(context.getString(R.string.lst_mnth) + ": "));
             mtDCurrentTextView.setText(String.valueOf(context.getString(R.string.cur_mnth) + ": "));
-            // Reads the list that getAvgData has just filled; with no rows the chart stays hidden.
-            mTrendsLineChart.setVisibility(salesmanTrendsSales.isEmpty() ? View.GONE : View.VISIBLE);
+            // Reads the rows getAvgData has just filled for this page; with no rows the chart stays hidden.
+            page.trendsLineChart.setVisibility(page.trendsSales.isEmpty() ? View.GONE : View.VISIBLE);
             barChart.setVisibility(View.GONE);
         } else if(chartType > 0) {
-            new BarchartMultiDataSet(this.context.getApplicationContext(), barChart, loadBarChartData(), true);
+            new BarchartMultiDataSet(this.context.getApplicationContext(), barChart, loadBarChartData(page), true);
             mtDPreviousTextView.setText(String.valueOf(context.getString(R.string.lst_mnth) + ": "));
             mtDCurrentTextView.setText(String.valueOf(context.getString(R.string.cur_mnth) + ": "));
-            mTrendsLineChart.setVisibility(View.GONE);
+            page.trendsLineChart.setVisibility(View.GONE);
             barChart.setVisibility(View.VISIBLE);
         }
 
@@ -349,9 +362,11 @@
 
     /**
      * Builds two bar sets by week: previous values per row and the current running total up to
-     * this week. It also writes both totals into the value text views.
-     */
-    private BarData loadBarChartData() {
+     * this week. It fills the page's own working list and writes both totals into that page's
+     * value text views.
+     */
+    private BarData loadBarChartData(PageHolder page) {
+        List<MTDModel> salesmanTrendsSales = page.trendsSales;
         double previousMonthTotal = 0.0;
         double currentMotnhTotal = 0.0;
         Calendar calendar = Calendar.getInstance();
@@ -371,11 +386,11 @@
         ArrayList<BarEntry> current = new ArrayList<>();
 
         //Previous
-        previousMonthTotal = getPrevBarSalValue(previousMonthTotal, previous);
+        previousMonthTotal = getPrevBarSalValue(salesmanTrendsSales, previousMonthTotal, previous);
         int currentWeek = calendar.get(Calendar.WEEK_OF_MONTH);
-        currentMotnhTotal = getCurrentBarSalValue(currentMotnhTotal, currentWeek, current);
-        AppUtils.getOurInstance().setInrSymToValue(mTvPrevMonthValue, previousMonthTotal);
-        AppUtils.getOurInstance().setInrSymToValue(mTvCurrentMonthValue, currentMotnhTotal);
+        currentMotnhTotal = getCurrentBarSalValue(salesmanTrendsSales, currentMotnhTotal, currentWeek, current);
+        AppUtils.getOurInstance().setInrSymToValue(page.tvPrevMonthValue, previousMonthTotal);
+        AppUtils.getOurInstance().setInrSymToValue(page.tvCurrentMonthValue, currentMotnhTotal);
 
         BarDataSet previousSales = new BarDataSet(previous, context.getString(R.string.last_week));
         // With a Context, setColors treats the ints as colour resource ids and resolves them.
@@ -394,7 +409,8 @@
     /**
      * Same as getPrevSalValue but yields BarEntry objects: per-row previous values and their sum.
      */
-    private double getPrevBarSalValue(double previousMonthTotal, ArrayList<BarEntry> previousEntries) {
+    private double getPrevBarSalValue(List<MTDModel> salesmanTrendsSales, double previousMonthTotal,
+                                      ArrayList<BarEntry> previousEntries) {
         for (int i = 0; i < salesmanTrendsSales.size(); i++) {
             previousMonthTotal = previousMonthTotal + (salesmanTrendsSales.get(i).getPreviousSalesValue());
             previousEntries.add(new BarEntry(i, (float) salesmanTrendsSales.get(i).getPreviousSalesValue().doubleValue()));
@@ -406,9 +422,10 @@
      * Running total per week, capped at currentWeek entries; missing rows repeat the last total
      * through addCurrentSalValue.
      */
-    private double getCurrentBarSalValue(double currentMonthTotal, int currentWeek, ArrayList<BarEntry> currentEntries) {
+    private double getCurrentBarSalValue(List<MTDModel> salesmanTrendsSales, double currentMonthTotal,
+                                         int currentWeek, ArrayList<BarEntry> currentEntries) {
         for (int i = 0; i < currentWeek; i++) {
-            currentMonthTotal = addCurrentSalValue(currentMonthTotal, i);
+            currentMonthTotal = addCurrentSalValue(salesmanTrendsSales, currentMonthTotal, i);
             currentEntries.add(new BarEntry(i, (float) currentMonthTotal));
         }
         return currentMonthTotal;
